When an attribute holds a picture, the archived HTML page shows it as a long run of Base64 characters in the Attributes table. A person opening the archive cannot see the picture, and the text pushes later rows far down the page.

Attribute values that are PNG, GIF or JPEG files should appear as pictures in their row, with the format and size in bytes noted underneath. The page must still need no outside files. Other binary values, ordinary text and unreadable values should look as they do now.

The Attributes table is built by a loop that asks getAttributeElement for a string and puts that string, HTML-encoded, into a cell. For a byte array, whether drained from a BLOB or stored as bytes, that string is the Base64 text produced by MimeBase64Encoder. So the page holds all the data of a picture, but only in a form that nobody can read.

The cause is twofold. The byte array branch never looks at what the bytes are, and the loop encodes whatever comes back, so the method has no way to hand over markup even if it wanted to. An image tag returned under the present arrangement would appear as literal angle brackets in the cell. Both points have to move together for a picture to show.

I want the picture embedded as a data URI rather than written to a separate file and linked. The rendition is one HTML page with its styles embedded, and a link to a second file would break as soon as the page is moved or stored alone. A data URI carries the same Base64 characters the page already contains, so the page grows only by a short tag and caption per picture.

To decide what counts as a picture I look at the leading bytes. The alternative is to trust a file name or a declared type, but the byte array branch has neither at hand, and a name can be wrong. PNG has a fixed eight-byte signature, GIF starts with one of two six-byte version strings, and JPEG starts with the three bytes FF D8 FF. These are cheap to compare and need no image library.

I leave BMP out on purpose. Its marker is only the two letters BM, which unrelated binary data can easily start with, and a false match would replace readable Base64 with a broken picture. The three formats I take have longer signatures and are the common ones browsers display. The JPEG signature is the shortest of them, yet two of its three bytes are FF and one is D8, so plain text does not begin that way.

The encoding has to move from the loop into getAttributeElement. I consider leaving the loop alone and having it test the value for being an image first, but the bytes may come from a stream, and that stream can probably be read only once. The method that drains the stream is the one place that has the bytes, so it should decide on the form. It then returns HTML ready for the cell, and the loop appends it as it is. getChannelElement already works under that contract, so the two helpers end up alike.

Moving the encoding carries one risk: a return path that forgets it would put raw attribute text into the page. After the change there are three ways out of the method. The ordinary one encodes the contents of writer, the fallback one encodes the (Unavailable) text, and the image one returns markup made only of fixed strings, a MIME type from my own constants, Base64 characters and a number. Nothing taken from the attribute reaches the page unencoded through any of them.

I encode the fallback text too, although it holds no angle brackets or ampersands. Today it passes through HTMLEncoder like any other value, and sending it the same way keeps that cell exactly as it is without my having to reason about which characters the encoder touches.

Take a tiny value with the four bytes FF D8 FF E0. Under the present lines the cell holds the Base64 text /9j/4A== and nothing else. Under the new lines the signature matches, and the cell holds an img tag whose src is data:image/jpeg;base64,/9j/4A==, then a line break and the caption image/jpeg, 4 bytes. Four bytes are not a viewable picture, of course, but they show the path taken.

Now take the bytes 25 50 44 46, the start of a PDF. Their Base64 is JVBERg==, and no signature matches, so that text goes into writer and is encoded on return, which is what the cell shows now. An empty byte array is shorter than every signature, so the length check rejects it before any byte is compared and it also stays on the old path. The same holds for the three bytes of GIF alone, since both GIF signatures need six.

The encoder's class name suggests MIME output, which may be broken into lines. For the visible text that does not matter, and I keep it untouched there. Inside a src attribute I prefer one unbroken run, so the image path skips whitespace characters while copying. If the encoder never breaks lines, the skipping simply finds nothing to drop.

A damaged file can carry a good signature and still fail to display. Then the browser shows its broken-image mark with the MIME type as alternative text, and the caption still says what the value is and how large it is. The full bytes also remain in the src attribute, so the archive loses nothing by the change. I do not try to decode the picture to check it, since that would add work and new failure cases to a page that should always come out.

Large pictures need one more thing. Without a limit, a wide photograph would stretch the two-column table and make the other rows awkward to read. A small img rule in the embedded styles with a maximum width handles that and leaves smaller pictures at their natural size. The caption uses the same cell styling as other values, so it needs no rule of its own.

A test should render an object with one attribute for each of PNG, GIF87a, GIF89a and JPEG and check the data URI prefix and the byte count in the caption, with no whitespace inside the Base64. It should also pin that a non-image byte array still yields plain Base64, that a string value such as a<b is encoded once and not twice, and that a value which throws still gives a row with (Unavailable). The comments that call the result text, at the top of the class and on the method, also have to say HTML now, because the next person adding a value form must know who does the encoding.

@@ -3,8 +3,9 @@
  * byte stream. toHtml builds the page in a fixed order. First come the embedded styles, then a
  * General Details table with the name, creation time and type, then an Attributes table with one
  * row per attribute. For content items only, it adds Channels, Categories and, when enabled,
- * Labels tables. getAttributeElement turns each attribute value into text, reading BLOB and CLOB
- * streams to the end. getChannelElement builds a site-and-breadcrumb path. Both catch every
+ * Labels tables. getAttributeElement turns each attribute value into HTML, reading BLOB and CLOB
+ * streams to the end; PNG, GIF and JPEG bytes become an inline image and everything else becomes
+ * encoded text. getChannelElement builds a site-and-breadcrumb path. Both catch every
  * exception and return a fallback string, so one bad value leaves a placeholder row instead of
  * aborting the page.
  */
@@ -49,6 +50,17 @@
 	public static final String MIME_TYPE = "text/html";
 	public static final String ELS_NAME = "text/html";
 
+	private static final String PNG_TYPE = "image/png";
+	private static final String GIF_TYPE = "image/gif";
+	private static final String JPEG_TYPE = "image/jpeg";
+
+	// The leading bytes that identify the image formats shown inline. Formats with a very short
+	// marker, such as BMP, are left out because other binary data could match them by chance.
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+
     /**
      * The whole page is built in memory first. Any IOException, whether declared by toHtml or from
      * the named-charset getBytes, is wrapped in the unchecked VgnRuntimeException; the other
@@ -93,6 +105,8 @@
 		output.append("	hr		{color: #dddddd; height: 1; noshade}\r\n");
 		output.append("	td		{font-size:xx-small; font-family: verdana, geneva, arial, helvetica, sans-serif; color: #000000}\r\n");
 		output.append("	th		{font-size:xx-small; font-family: verdana, geneva, arial, helvetica, sans-serif; font-weight: bold; color: #000000}\r\n");
+		output.append("\r\n");
+		output.append("	img		{max-width: 640px}\r\n");
 		output.append("</style>\r\n	");
 		output.append("</head>\r\n	");
 		output.append("<body>\r\n");
@@ -128,7 +142,9 @@
 		for(AttributeData attrD:attrData){
 			String attributeElement = getAttributeElement(attrD);
 			output.append("<tr class=\"color-row-even\">\r\n");
-			output.append("<td>"+attrD.getName()+": </td><td>"+HTMLEncoder.encode(attributeElement)+"</td>");
+			// The element is already HTML, either encoded text or an image tag, so it is appended
+			// as is.
+			output.append("<td>"+attrD.getName()+": </td><td>"+attributeElement+"</td>");
 			output.append("</tr>\r\n");
 		}
 		output.append("</table>\r\n");
@@ -202,7 +218,11 @@
 	}
 	
 	/**
-	 * Returns the value as text, an empty string for a null value, or (Unavailable) for any
+	 * Returns the value as HTML, ready to be placed in a table cell without further encoding.
+	 * Bytes that start like a PNG, GIF or JPEG file become an inline image with a caption; every
+	 * other value becomes HTML-encoded text.
+	 *
+	 * The text is empty for a null value, and it is (Unavailable) for any
 	 * exception. That includes a null definition and the ApplicationException thrown below on a
 	 * read failure, which this method's own catch turns into the fallback.
 	 */
@@ -313,14 +333,21 @@
 	        // clob text has already been written above.
 	        if ( obj != null )
 	        {
-	            // Byte arrays, whether drained from a BLOB or stored as bytes, are written as
-	            // Base64 text. Every other value is written through toString, and an empty string
+	            // Byte arrays, whether drained from a BLOB or stored as bytes, are shown as an
+	            // inline image when they hold a known image format, and are written as Base64 text
+	            // otherwise. Every other value is written through toString, and an empty string
 	            // adds nothing.
 	            if ( obj.getClass().isArray() && obj instanceof byte[] )
 	            {
-	                MimeBase64Encoder encoder = new MimeBase64Encoder();
-	                encoder.translate( (byte[])obj );
-	                char[] chars = encoder.getCharArray();
+	                byte[] content = (byte[])obj;
+	                String imageType = getImageType( content );
+	                if ( imageType != null )
+	                {
+	                    // Nothing has been written to writer at this point, so the image is the
+	                    // whole element.
+	                    return getImageElement( imageType, content );
+	                }
+	                char[] chars = getBase64Chars( content );
 	                writer.write( chars, 0, chars.length );
 	            }
 	            else
@@ -332,10 +359,69 @@
 	            	}
 	            }
 	        }
-	        return writer.toString();
+	        return HTMLEncoder.encode(writer.toString());
 		}catch(Exception e){
-			return "(Unavailable)";
-		}
+			return HTMLEncoder.encode("(Unavailable)");
+		}
+	}
+	
+	/**
+	 * Returns the MIME type of the image format that the content starts with, or null when the
+	 * content is not a PNG, GIF or JPEG file. Only the leading bytes are looked at, so a damaged
+	 * image is still reported as an image.
+	 */
+	private String getImageType(byte[] content){
+		if (startsWith(content, PNG_SIGNATURE)) {
+			return PNG_TYPE;
+		}
+		if (startsWith(content, GIF87_SIGNATURE) || startsWith(content, GIF89_SIGNATURE)) {
+			return GIF_TYPE;
+		}
+		if (startsWith(content, JPEG_SIGNATURE)) {
+			return JPEG_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Content shorter than the signature, including empty content, never matches.
+	 */
+	private boolean startsWith(byte[] content, byte[] signature){
+		if (content.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (content[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds an image tag that carries the content itself as a data URI, so the page needs no
+	 * other file, followed by a caption with the type and size. For example, a JPEG of 2048 bytes
+	 * is captioned image/jpeg, 2048 bytes.
+	 */
+	private String getImageElement(String imageType, byte[] content){
+		StringBuilder image = new StringBuilder();
+		image.append("<img alt=\"").append(imageType).append("\" src=\"data:");
+		image.append(imageType).append(";base64,");
+		// Any line breaks in the Base64 text are dropped to keep the URI in one piece.
+		for (char c : getBase64Chars(content)) {
+			if (!Character.isWhitespace(c)) {
+				image.append(c);
+			}
+		}
+		image.append("\"/><br/>");
+		image.append(imageType).append(", ").append(content.length).append(" bytes");
+		return image.toString();
+	}
+	
+	private char[] getBase64Chars(byte[] content){
+		MimeBase64Encoder encoder = new MimeBase64Encoder();
+		encoder.translate(content);
+		return encoder.getCharArray();
 	}
 	
 	/**
